The aspect ratio dialog spells out the same things several times. The look of the custom ratio controls, full opacity and open to input or dimmed and closed, is written in four blocks: both branches of the checkbox handler and both branches at the end of onCreate. A tweak to one can easily miss the others, so the dialog could open looking different from how it looks after a toggle. Reading the two ratio fields and setting up the window repeat themselves too. Please have each stated once, with behaviour, saved settings and accepted input unchanged.

The custom ratio controls have two looks, and the code writes each of them twice. In onCustomAspectChanged, the checked branch sets customField, applyButton and hintView to an alpha of 1.0f and enables applyButton, widthInput and heightInput. The other branch sets the same three views to 0.25f and disables the same three. The end of onCreate then has an if and else with those twelve calls again, chosen by settings.getEnableCustomAspect() instead of by isChecked.

The copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. If someone dims to 0.4f in the handler and forgets onCreate, the dialog opens with one opacity and shows another once the option has been switched on and off. The order of the calls already differs between the copies: the handler's off branch touches hintView before applyButton, while the onCreate one does it the other way round. That is harmless, but it means a reader has to compare the blocks line by line to be sure they match.

I want one private method that takes a boolean and puts all the custom controls into the matching state. Both branches differ only in a number and a flag, so the method picks the alpha once and passes the boolean straight to setEnabled. The two opacities become named constants at the top of the class, because 1.0f and 0.25f say little on their own and a maintainer looking for the dimming level should find it immediately.

An alternative that the code suggests is to drop the block in onCreate and let the checkbox listener do the work. The comment above that block rules it out: setChecked fires no listener when the stored state already matches the checkbox. If the option is stored as off and the box starts unchecked, the handler never runs, and the controls would keep whatever look the layout gives them. So onCreate still has to set the look directly, and I keep that comment because it stays true of the single call.

Another thought is to have onCreate call onCustomAspectChanged itself with the stored value. That would share the code, but it would also write the setting again every time the dialog opens, and it would need a CompoundButton argument for a change that nobody made. Keeping the save in the handler and the look in its own method separates the two concerns, and onCreate needs only the second.

Inside the handler, the save becomes one call that passes isChecked, in place of a literal true in one branch and a literal false in the other. One detail moves: today the checked branch saves after updating the views, while the unchecked branch saves first. I save first in both cases. The views do not depend on the saved value and the setter does not depend on the views, so the same flag is stored and the same look results. It would matter only if the setter threw, which is probably not something this dialog plans for.

Take the checkbox being cleared. Today the else branch stores false, sets the three alphas to 0.25f and disables the button and both inputs. With the new code, isChecked is false, so false is stored, the alpha resolves to 0.25f and the same three views get setEnabled(false). Ticking it gives true, 1.0f and three enabled controls, again as now. Opening the dialog with a stored true follows the same path without a second write from that last step.

The apply handler has a smaller repetition of the same sort. It converts the text of each field with Float.valueOf and then tests both numbers in one condition, so the rule for an acceptable number is spread over three statements and names both fields. I move reading and checking a single field into a helper that returns the number or throws. It keeps Float.valueOf and the value <= 0 test as they are, so the set of accepted texts does not shift.

With 16 and 9, both reads return and the two setters receive 16.0 and 9.0, before and after. With 0 and 9, the present condition is true through its width half and throws a plain Exception; the helper throws the same kind while reading the width, before the height is even looked at. An empty field still makes Float.valueOf throw. In each failing case control leaves before the first setter, so neither value is stored. The existing comment says that both kinds of failure land in the same catch, so it makes no difference which one is raised first when both fields are bad.

One odd input deserves a mention. Float.valueOf accepts the text NaN, and a comparison of NaN with 0 is false, so the present condition lets it through. The helper does too. Whether the fields let anyone type that probably depends on the layout, and tightening the rule would be a change of behaviour, which does not belong in this clean-up.

The window setup in onCreate calls getWindow() four times in a row and looks up R.id.close twice, once for the click listener and once for the focus request. A local variable for each says it once. The same attributes object is modified, the dim flag and soft input mode are set in the same order, and the close button still gets its listener before it asks for focus. The comment about the keyboard stays where it is, next to the line it explains.

No public method or constructor changes, so callers have nothing to adapt to. A test worth having would open the dialog with the option stored as off and as on, and check the three alphas and three enabled flags each time. It would then toggle the box both ways and expect the same values plus the stored flag. For the apply button, it should pin that 16 and 9 are stored, and that 0 and 9, 16 and -1, and an empty field store nothing.

@@ -23,6 +23,9 @@
 import com.rz.night.player.ijk.Settings;
 
 public class AspectRatioDialog extends Dialog {
+
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.25f;
 
     private EditText widthInput;
     private EditText heightInput;
@@ -54,38 +57,31 @@
     }
 
     private void onCustomAspectChanged(CompoundButton buttonView, boolean isChecked) {
-        // Turning the option on shows the custom controls at full opacity and accepts input;
-        // turning it off dims them to 0.25 alpha and blocks input. The flag is saved either way.
-        if (isChecked) {
-            customField.setAlpha(1.0f);
-            applyButton.setAlpha(1.0f);
-            hintView.setAlpha(1.0f);
-            applyButton.setEnabled(true);
-            widthInput.setEnabled(true);
-            heightInput.setEnabled(true);
-            settings.setEnableCustomAspect(true);
-        } else {
-            settings.setEnableCustomAspect(false);
-            customField.setAlpha(0.25f);
-            hintView.setAlpha(0.25f);
-            applyButton.setAlpha(0.25f);
-            applyButton.setEnabled(false);
-            widthInput.setEnabled(false);
-            heightInput.setEnabled(false);
-        }
+        settings.setEnableCustomAspect(isChecked);
+        setCustomControlsEnabled(isChecked);
+    }
+
+    /**
+     * Shows the custom controls at full opacity and accepts input, or dims them and blocks input.
+     */
+    private void setCustomControlsEnabled(boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+
+        customField.setAlpha(alpha);
+        applyButton.setAlpha(alpha);
+        hintView.setAlpha(alpha);
+        applyButton.setEnabled(enabled);
+        widthInput.setEnabled(enabled);
+        heightInput.setEnabled(enabled);
     }
 
     private void onApplyClick(View view) {
 
         try {
-            // Empty or non-numeric text makes Float.valueOf throw, which lands in the same catch
-            // as a non-positive value.
-            float width = Float.valueOf(widthInput.getText().toString());
-            float height = Float.valueOf(heightInput.getText().toString());
-
             // With 16 and 9 both values are saved and the dialog closes. With 0 and 9, or an empty
             // field, a toast appears, nothing is saved and the dialog stays open.
-            if (height <= 0 || width <= 0) { throw new Exception(); }
+            float width = readPositiveNumber(widthInput);
+            float height = readPositiveNumber(heightInput);
 
             settings.setAspectWidthValue(width);
             settings.setAspectHeightValue(height);
@@ -95,6 +91,18 @@
         }
     }
 
+    /**
+     * Empty or non-numeric text makes Float.valueOf throw, which lands in the caller's catch just
+     * as a non-positive value does.
+     */
+    private float readPositiveNumber(EditText input) throws Exception {
+        float value = Float.valueOf(input.getText().toString());
+
+        if (value <= 0) { throw new Exception(); }
+
+        return value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,14 +110,16 @@
         setContentView(R.layout.dlg_aspect_ratio);
 
         setCancelable(true);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getWindow().getAttributes().dimAmount = 0.75f;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.getAttributes().dimAmount = 0.75f;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // Keeps the keyboard closed when the dialog opens; focus goes to the close button instead.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        findViewById(R.id.close).setOnClickListener(this::onCloseClick);
-        findViewById(R.id.close).requestFocus();
+        View closeButton = findViewById(R.id.close);
+        closeButton.setOnClickListener(this::onCloseClick);
+        closeButton.requestFocus();
 
         widthInput = findViewById(R.id.left_num);
         heightInput = findViewById(R.id.right_num);
@@ -134,21 +144,7 @@
 
         // Sets the enabled look directly, because setChecked fires no listener when the stored
         // state already matches the checkbox.
-        if (settings.getEnableCustomAspect()) {
-            customField.setAlpha(1.0f);
-            applyButton.setAlpha(1.0f);
-            hintView.setAlpha(1.0f);
-            applyButton.setEnabled(true);
-            widthInput.setEnabled(true);
-            heightInput.setEnabled(true);
-        } else {
-            customField.setAlpha(0.25f);
-            applyButton.setAlpha(0.25f);
-            hintView.setAlpha(0.25f);
-            applyButton.setEnabled(false);
-            widthInput.setEnabled(false);
-            heightInput.setEnabled(false);
-        }
+        setCustomControlsEnabled(settings.getEnableCustomAspect());
     }
 
 }
